The page-to-sheet Excel exporters wrap each page in a read-only report view. Today that view refuses every lookup of a single cell or a whole column: asking for the cell, its value, its result cell or a column's cells throws UnsupportedOperationException. Any export step or helper that reads a report by position therefore fails on these pages, although the page's grid is already readable through the row and cell iterators. The view should answer these read-only lookups from the page's own grid, and return nothing when no such cell exists or the page has no grid. Editing must still be refused.

The view already reads the page's grid. getColumnWidth, getRowHeight, getColumnCount, getRowCount, getRow, cellIterator and floatIterator each fetch an ElementGetter from ExporterUtils.support for the wrapped page. If there is no getter they fall back to zero or null. Positional lookups are the exception. getCellElement, getCellValue, getColumn and getResultCellElement all throw UnsupportedOperationException, and the comment above them tells readers to walk cellIterator or getRow instead. That is a real gap: the data needed to answer them is exactly what getRow and cellIterator already hand out. Any caller that reads a ResultECReport by position breaks only because the view does not take on that walk itself.

I intend to build the lookups on the view's own getRow and cellIterator rather than fetching the getter again in each method. Those two methods already carry the no-getter fallback, which is to return null, so the new code only has to treat a null iterator as "no grid". It does not have to repeat the support lookup and its null check an eighth and ninth time. I also considered asking the ElementGetter for a single cell directly. I do not know that it offers such a call, and the iterators it returns are the only cell access the file already relies on, so walking them is the safer choice.

A private helper, findCellElement(column, row), does the single-cell search. It first rejects negative indexes and rows at or beyond getRowCount. The existing comment on getColumnCount already says the counts bound what a caller may ask for. Checking the bound before calling getRow also avoids relying on how the getter treats out-of-range rows, which I have not checked. When there is no getter, getRowCount is 0, so every row fails the bound and the helper returns null before touching getRow. Otherwise it walks getRow(row). It skips anything that is not a CellElement and returns the first element whose getColumn() equals the requested column, or null when none matches.

On top of the helper, getCellElement returns what it finds. getCellValue returns the element's getValue(), or null when the cell is absent. getResultCellElement returns the element only when it is a ResultCellElement and null otherwise. The cells the page yields are probably result cells already, but an instanceof check is cheap and keeps a stray plain CellElement from causing a ClassCastException. These methods return null for a missing cell because that matches how a sparse grid normally answers "nothing here". Throwing would push every caller back into try/catch around a read.

getColumn works differently because no per-column iterator exists. It walks cellIterator once and collects every CellElement whose getColumn() equals the argument into a list, then returns that list's iterator. The cells therefore come back in the same order the page's cell iterator produces them. When cellIterator returns null because there is no getter, getColumn returns null too. That matches cellIterator and getRow, and cellIterator's comment already warns that callers must check for null before calling hasNext. Returning an empty iterator instead would be friendlier, but it would make this one reader behave differently from its neighbours. This needs java.util.ArrayList and java.util.List, so both imports come in. The collection stays raw like the rest of the file, which uses raw Iterator throughout.

Matching is by anchor column only. A merged cell that starts at column 2 and spans three columns is found at (2, row), not at (3, row). Expanding spans would mean guessing at span accessors that this view has never used, and the anchor match is what "the cell at this position" means for the element the page stores. I want that limit to be explicit in the comments on the new methods, so nobody assumes span lookup.

As a concrete case, take a page whose getter has a cell at column 2, row 1 holding "A", with a row count of 5. Today getCellElement(2, 1) and getCellValue(2, 1) both throw UnsupportedOperationException. Afterwards the first returns that element and the second returns "A". getCellElement(3, 1) returns null, and so does getCellElement(2, 5), since 5 is not below the row count of 5. getColumn(2) returns an iterator over the cells whose anchor column is 2, including that one. For a page where support yields no getter, all four return null and none of them throws.

The rest of the class stays read-only. Every mutator, recalculation entry, XML method and clone keeps throwing, and the comment above addCellElement still describes only mutators, so it remains true. The class comment at the top says lookups of single cells or columns throw, and that becomes false. I will rewrite that sentence to say these lookups now go through the same getter and fall back to null. The comment that told readers to walk the iterators themselves is also replaced. The two exporters that construct the view pass only a page, and they rely on nothing that changes, so they compile and behave as before. The only difference is that code they call can now read cells by position.

A test should wrap a page with a known grid and check several cases. One is the element and value found at an anchor. Others are null for an empty position, for a negative index and for a row equal to the row count. getColumn should return exactly the cells of one column, in iterator order. getResultCellElement should return null for a non-result element. Another case should check that all four lookups return null rather than throwing when the page has no getter. A final check should show that a mutator such as setCellValue still throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Wraps one ReportPage so it can stand in wherever a ResultECReport is expected, as a read-only
  * view. Grid reads (column widths, row heights, counts, row, cell and float iterators) go through
  * the ElementGetter that ExporterUtils.support returns for the page. That getter is looked up anew
- * on each call, and the reads fall back to zero or null when there is none. Header, footer, page
- * attributes and settings come straight from the page. Editing, recalculation, XML, clone and
- * lookups of single cells or columns all throw, so callers may use only the read methods.
+ * on each call, and the reads fall back to zero or null when there is none. Lookups of a single
+ * cell, its value or a whole column walk the same getter's iterators and give null when nothing
+ * is there. Header, footer, page attributes and settings come straight from the page. Editing,
+ * recalculation, XML and clone all throw, so callers may use only the read methods.
  */
 package com.fr.io.core;
 
@@ -34,7 +35,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PageToSheetExcelExporterReport implements ResultECReport {
@@ -198,21 +201,39 @@
     }
 
     /**
-     * Single-cell lookup is not offered; readers must walk cellIterator or getRow instead.
+     * Finds the cell anchored at the given column and row by walking getRow. Cells are matched by
+     * their own column only, so a merged cell is found at its anchor, not at the columns it spans.
+     * Returns null when no such cell exists or the page has no grid.
      */
     @Override
     public CellElement getCellElement(int column, int row) {
-        throw new UnsupportedOperationException();
+        return findCellElement(column, row);
     }
 
     @Override
     public Object getCellValue(int columnIndex, int rowIndex) {
-        throw new UnsupportedOperationException();
-    }
-
+        CellElement element = findCellElement(columnIndex, rowIndex);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Collects the cells anchored in the given column, in the order cellIterator yields them.
+     * Returns null, like cellIterator, when the page has no getter.
+     */
     @Override
     public Iterator getColumn(int column) {
-        throw new UnsupportedOperationException();
+        Iterator it = cellIterator();
+        if (it == null) {
+            return null;
+        }
+        List cells = new ArrayList();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof CellElement && ((CellElement) next).getColumn() == column) {
+                cells.add(next);
+            }
+        }
+        return cells.iterator();
     }
 
     @Override
@@ -408,7 +429,8 @@
 
     @Override
     public ResultCellElement getResultCellElement(int columnIndex, int rowIndex) {
-        throw new UnsupportedOperationException();
+        CellElement element = findCellElement(columnIndex, rowIndex);
+        return element instanceof ResultCellElement ? (ResultCellElement) element : null;
     }
 
     @Override
@@ -468,4 +490,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Walks the requested row for the cell anchored at the given column. Rows outside
+     * getRowCount and negative indexes give null, as does a page without a getter.
+     */
+    private CellElement findCellElement(int column, int row) {
+        if (column < 0 || row < 0 || row >= getRowCount()) {
+            return null;
+        }
+        Iterator it = getRow(row);
+        if (it == null) {
+            return null;
+        }
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof CellElement && ((CellElement) next).getColumn() == column) {
+                return (CellElement) next;
+            }
+        }
+        return null;
+    }
+
 }
